Hint handling in `GuestHintManager` does remote work that can have no effect. `hideHints` runs on routine editor activity, yet it converts the mask and signals the client even when the session's collection holds no hints. `showHint` prepares a hint before finding out that there is no collection to send it to, and `showQuestionHint` builds its popup model before finding out that there is no project or current session.

Each of these cases should cost next to nothing, with no hide signal sent for an empty collection. Pending question popups must still be dismissed as today, and hints that can be shown must behave as before.

The most important case is `hideHints`. Its present line resolves the hint collection and, whenever one exists, converts `mask` with `BeHintBuilder.convertFlagsToBe`, allocates a `HideHintsOptions` and fires the `hideHints` signal. Nothing checks whether the collection holds any hints. The hint framework probably calls this method for typing, caret movement and scrolling, and in most of those moments no hint is on screen. The usual result is therefore a message to the client that asks it to hide nothing.

The `hints` map of the same collection already answers the question locally, so I only convert and fire when that map is not empty. Take a mask of 0x8 with `onlyOne` false and an empty map. Today one `HideHintsOptions` is built and fired, then the popup property is set to null because 0x8 is among the bits of 0x2ca, and the method returns false. With the new condition nothing is converted or fired, the popup property is still set to null, and the result is still false. With one hint in the map, the same call fires exactly the options it fires today.

The popup dismissal has to stay outside the new condition. A question popup lives in `currentPopupActionProperty`, not in `hints`, so an empty map says nothing about whether a popup is pending. Returning early from `hideHints` on an empty map would be shorter, but it would leave the popup open while the user types. That is the mistake most worth guarding against here.

I considered going further and skipping the signal when no hint in the map carries a flag from the mask. That would also save messages while an unrelated hint stays open. However, it would duplicate the client's matching rule on this side, including how `onlyOne` applies, and the two could drift apart. An empty collection needs no such rule. The one assumption I still have to check is that the client does not use this signal to hide something that never appears in `hints`.

`showHint` has a similar problem at a different point. It works out the preferred size and the point context, goes on to prepare `beHint` and subscribes to `onHidden`, and only then asks whether there is a collection. If there is none, the hint is dropped. Since `hintLifetime` is terminated in the `onHidden` handler, an unsent hint probably also keeps its lifetime open until the service goes away. I resolve the collection first and return when it is null, then pass that same reference to `sendHint`. An unsent hint should have nobody to fire `onHidden`, so `onHintHidden` should not run in that case today either; I need to confirm that the builder does not fire it by itself, for example from the timeout.

In `showQuestionHint` the comment itself says that the return comes after the model is built. An editor whose project is null gets through the text check, has its icon read and its popup model assembled, and is then rejected. I move the project and current-session lookups to just after the label text check. For such an editor the method now returns before `getHintIcon` is called. For an editor with a project and a session, the same two lookups happen once each, only earlier, so the successful path does not get cheaper. The lookups still precede any use of the protocol model, and a rejected request still publishes nothing.

Editor and gutter hints probably need their local hide handling even without a collection, so I leave them alone.

Tests should pin down four things. `hideHints` on an empty collection fires no signal but still clears a pending popup for a mask such as 0x8. `hideHints` with one hint fires once, with the converted flags and the given `onlyOne`. `showHint` without a collection returns without preparing a hint, and with a collection it sends one. `showQuestionHint` for an editor without a project leaves an earlier popup in place.

@@ -157,6 +157,10 @@
                         @HintManager.HideFlags flags: Int,
                         timeout: Int,
                         onHintHidden: Runnable?) {
+    // Without a hint collection the hint could not be sent, so return before converting the
+    // component or opening a lifetime for it. onHintHidden is not run in that case.
+    val hintCollection = getBeHintCollection() ?: return
+
     // Only an explicitly set preferred size is forwarded, so the client can size the hint itself
     // otherwise.
     val desiredSize = if (component.isPreferredSizeSet) component.preferredSize else null
@@ -180,9 +184,7 @@
       onHintHidden?.run()
       hintLifetime.terminate()
     }
-    getBeHintCollection()?.let {
-      BeHintBuilder.sendHint(beHint, it)
-    }
+    BeHintBuilder.sendHint(beHint, hintCollection)
   }
 
   override fun canShowQuestionAction(action: QuestionAction?): Boolean {
@@ -204,6 +206,12 @@
     // place.
     val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
     val text = HintUtil.getHintLabel(hint.component) ?: return
+
+    // Nothing can be published without a project and current session, so both are checked before
+    // the icon and UI context are converted for the popup model.
+    val project = editor.project ?: return
+    val projectSession = ClientSessionsUtil.getCurrentSession(project) ?: return
+
     val icon = HintUtil.getHintIcon(hint.component)
     val anchoring = PopupActionAnchoring.Above
 
@@ -221,12 +229,6 @@
                                                                                           ContextKey.Document),
                                             textControlId)
 
-    // Returns after the model is built but before the state is stored, so nothing is published
-    // without a project and current session.
-    val project = editor.project ?: return
-
-    val projectSession = ClientSessionsUtil.getCurrentSession(project) ?: return
-
     val solution = projectSession.getProtocolModel()
 
     val popupSession = solution.actionPopupSession
@@ -276,9 +278,15 @@
   }
 
   override fun hideHints(mask: Int, onlyOne: Boolean, editorChanged: Boolean): Boolean {
-    // The mask is converted to protocol flags and sent with onlyOne, and the client does the
-    // hiding.
-    getBeHintCollection()?.hideHints?.fire(HideHintsOptions(BeHintBuilder.convertFlagsToBe(mask), onlyOne))
+    // Routine editor activity ends up here, mostly while no hint is shown. The client has nothing
+    // to hide then, so the signal is sent only when the collection holds at least one hint.
+    val hintCollection = getBeHintCollection()
+    if (hintCollection != null && hintCollection.hints.isNotEmpty()) {
+      // The mask is converted to protocol flags and sent with onlyOne, and the client does the
+      // hiding.
+      hintCollection.hideHints.fire(HideHintsOptions(BeHintBuilder.convertFlagsToBe(mask), onlyOne))
+    }
+    // Question popups are not part of the hint collection, so this check does not depend on it:
     // these hide flags also dismiss the pending question popup
     if (mask and 0x2ca != 0) {
       currentPopupActionProperty?.set(null)
